The stand-in media scanner in the test host handles only one kind of request. The app can ask for a whole rescan with ACTION_MEDIA_MOUNTED, but a request to scan a single file with ACTION_MEDIA_SCANNER_SCAN_FILE, such as after tags or album art are edited, changes nothing in the store. A scan also ends without the ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED broadcasts a real scanner sends. Tests therefore cannot exercise code that waits for a scan to finish. The host should answer both requests and announce mount scans the way a device does.

Today `install` registers one broadcast receiver. Its filter holds the single action `Intent.ACTION_MEDIA_MOUNTED` and the data scheme "file", and `onReceive` calls `store.rescan()` and nothing else. The header comment and the inline comment describe exactly that: the scanner's only answer is to ACTION_MEDIA_MOUNTED. This covers an app that forces a full rescan by faking a mount. It does not cover the other way Android apps commonly ask the scanner for work, which is sending ACTION_MEDIA_SCANNER_SCAN_FILE with the file's uri after writing to it. In this host that intent matches no receiver, so the store keeps its old rows. A test that edits a file and then checks the list sees stale data, and the reason is the host, not the app.

The second gap is the reply. After a mount scan, a real media scanner sends ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED, each carrying the volume uri from the request. An app that reloads its lists on FINISHED, which this app probably does somewhere, never gets that signal under the host. That part of its behaviour cannot be tested.

I want one receiver that listens for both request actions. I will keep the "file" data scheme, because both requests carry a file uri. The receiver hands the intent to a small private static helper in `MusicHost`. For ACTION_MEDIA_MOUNTED the helper sends STARTED with the request's data, calls `store.rescan()`, then sends FINISHED with the same data. For ACTION_MEDIA_SCANNER_SCAN_FILE it just calls `store.rescan()`. A real scanner sends no STARTED or FINISHED for a single file, and the host should not invent signals the app would never see on a device.

I considered asking the store to scan only the one file. The only store operations this class already uses are `scan(folder)` and `rescan()`, and I do not want to rely on anything else in the provider. `rescan()` probably re-reads the whole folder the store was filled from. That is a superset of a single-file scan, and its result for the requested file is the same. A file outside that folder is probably just not picked up, which is roughly what a device does for paths outside its volumes. I also considered registering a second receiver per action. Keeping one filter with `addAction` and moving the choice into the helper keeps the registration short and puts the scanner's behaviour in one place that is easy to read.

Take the app sending `new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(root, "a.mp3")))` after changing the title of a.mp3. Today nothing receives it, and a later query of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` returns the old title. With the change the receiver runs, `rescan()` re-reads the folder, and the query returns the new title. Now take the app sending ACTION_MEDIA_MOUNTED with data file:///root. Today the store rescans and no broadcast follows. With the change, the store still rescans, and the app's receivers also get ACTION_MEDIA_SCANNER_STARTED and then ACTION_MEDIA_SCANNER_FINISHED, both with data file:///root.

Ordering needs care. The helper calls `sendBroadcast` from inside `onReceive`, and Robolectric queues broadcasts on the main looper. Under a paused looper, STARTED and FINISHED both reach the app only after `rescan()` has already returned, and they arrive in the order they were sent. That is what matters for FINISHED: an app that reloads on it finds the new rows. An app that reads the store on STARTED would see the rescanned rows early, which a device would not show. I will word the comment to promise the order of the two broadcasts, not that the rescan happens between them. The helper uses the context passed to `onReceive`. That context is the application, the same one the receiver was registered on.

Edge cases. An ACTION_MEDIA_MOUNTED or SCAN_FILE intent without data still matches nothing, because the filter demands the "file" scheme. That is the same as today for mounts. An intent whose scheme is content also matches nothing, as before. The FINISHED broadcast carries the file scheme but a different action, so it cannot re-enter our own receiver and loop. Nothing in the media info provider or the start-of-test resets depends on this, so those stay as they are.

Besides the receiver and the helper, `android.net.Uri` has to be imported for the helper's local variable. The class header comment, the Javadoc of `install` and the inline comment above the filter all need to describe the new answers, or they become false. Callers keep calling `MusicHost.install(folder)` and keep getting the store back. Their tests behave the same unless the app sends a SCAN_FILE request or listens for scanner broadcasts.

A test should pin down three things. Sending SCAN_FILE for a file whose tags were rewritten must change what the store returns. Sending ACTION_MEDIA_MOUNTED must deliver STARTED before FINISHED, both with the request's uri. SCAN_FILE must deliver neither broadcast. A receiver registered in the test for the two scanner actions and recording them in order is enough to check this after idling the main looper.

@@ -1,8 +1,10 @@
 /*
  * Stands in for what the Android system gives the app around its media: mounted storage, the
  * media store (the stand-in in stubs/host/media, filled from a folder of real audio files), the
- * media scanner's answer to ACTION_MEDIA_MOUNTED, and the decoder's knowledge of each file's
- * duration, which Robolectric's media player takes from here. Robolectric runs every test in one
+ * media scanner's answers to ACTION_MEDIA_MOUNTED (announced, as on a device, by
+ * ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED) and to
+ * ACTION_MEDIA_SCANNER_SCAN_FILE, and the decoder's knowledge of each file's duration, which
+ * Robolectric's media player takes from here. Robolectric runs every test in one
  * process, where a device starts the app in a new one: the app's process-wide state starts fresh.
  */
 package host;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -36,7 +39,8 @@
 public class MusicHost {
 
 	/**
-	 * Registers the media store filled from folder and returns it.
+	 * Registers the media store filled from folder and returns it. The app has the store rescanned
+	 * by sending ACTION_MEDIA_MOUNTED or ACTION_MEDIA_SCANNER_SCAN_FILE with a file uri.
 	 */
 	public static MediaStoreProvider install(File folder) {
 		PlayerServiceHelper.musicService = new MusicService();
@@ -51,13 +55,15 @@
 				MediaStoreProvider.AUTHORITY);
 		store.scan(folder);
 
-		// The app asks for a new scan by sending ACTION_MEDIA_MOUNTED.
+		// The app asks for a new scan by sending ACTION_MEDIA_MOUNTED, or for the scan of one file
+		// by sending ACTION_MEDIA_SCANNER_SCAN_FILE.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		filter.addDataScheme("file");
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				store.rescan();
+				answerScan(c, store, intent);
 			}
 		}, filter);
 
@@ -79,4 +85,20 @@
 		});
 		return store;
 	}
+
+	/**
+	 * Answers a scan request the way the media scanner does. A mounted volume is rescanned and
+	 * announced by ACTION_MEDIA_SCANNER_STARTED, then ACTION_MEDIA_SCANNER_FINISHED, both carrying
+	 * the volume's uri; a single file is rescanned without either broadcast.
+	 */
+	private static void answerScan(Context context, MediaStoreProvider store, Intent request) {
+		if (!Intent.ACTION_MEDIA_MOUNTED.equals(request.getAction())) {
+			store.rescan();
+			return;
+		}
+		Uri volume = request.getData();
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, volume));
+		store.rescan();
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, volume));
+	}
 }
